The focus frame moves smoothly to the next item, but its size never follows. The animation call takes a destination width and height and then ignores them, so a frame moving between items of different sizes keeps its old size. It should grow or shrink to the requested size over the same duration and with the same easing as the move, so the highlight fits the item it lands on.

Today animation() passes only finalX and finalY to scrollTo on scrollerXY. desWidth and desHeight are accepted and dropped. run() pushes only X and Y into the AnimatorTarget, and the only place that touches the target's width and height is layout(), which sets them directly with no transition. So a caller that does layout() once and then calls animation() on every focus change, as the settings screen does with location, focusWidth and focusHeight, gets a frame that slides but keeps whatever size layout() last gave it.

I want the size driven the same way the position is: a second Scroller, scrollerWH, built with the same SelfInterpolator, whose X carries the width and whose Y carries the height. animation() starts it through the existing scrollTo with the same duration, so both scrollers share start time, length and easing. I could instead derive a fraction from scrollerXY's progress and interpolate the size by hand, but that fraction is undefined when the position does not change, and a time-based fraction would not match the interpolator. Reusing scrollTo also keeps its absolute-end meaning for the size.

run() now computes both scrollers each step, writes X/Y and width/height for whichever one moved, and re-posts while either still moves. It calls set() only once both report isFinished(). Because Scroller.computeScrollOffset() returns true on the final step after snapping to the end value, the last frame still writes the exact destination size before the next run() sees both finished. layoutNotDraw() must snap the size scroller too, so the next animation() starts from the size just laid out. The snap follows the same setFinal/abortAnimation/computeScrollOffset pattern, moved into a small private helper. The class header comment describes one scroller and set() after it finishes, so it has to say both.

The tricky case is a caller that never calls layout(), as the community detail screen does. A fresh Scroller sits at 0, so the first animation would grow the frame from nothing. I keep a sizeKnown flag. If animation() runs before any size has been laid out, it first snaps the size scroller to the requested size. That first call therefore sets the size at once, and only later calls animate it. This is a visible change for that screen: its frame is now sized to focusWidth and focusHeight, where before its width was never set.

For example, with layout(100, 50, 200, 80) followed by animation(300, 50, 240, 80, 200): today the frame slides from x 100 to 300 and stays 200 wide. With the change it also widens from 200 to 240 over the same 200 ms. A test should pin that the last step writes exactly 240×80, that set() comes only after both scrollers finish, and that an equal size still lets the move complete normally.

@@ -1,8 +1,9 @@
 /*
  * Moves a view by stepping a Scroller through a Handler instead of a property animation.
- * animation() makes the scroller run from its current point to the requested coordinates and posts
- * this Runnable; each run() pushes the scroller's current X and Y into the AnimatorTarget and
- * re-posts, and once the scroller is finished it calls set() on the target and stops. run() and
+ * animation() makes the scroller run from its current point to the requested coordinates, and a
+ * second scroller run from the current size to the requested width and height, and posts this
+ * Runnable; each run() pushes the current X, Y, width and height into the AnimatorTarget and
+ * re-posts, and once both scrollers are finished it calls set() on the target and stops. run() and
  * layout() use the target, which only the two-argument constructor creates.
  */
 package tv.klk.video.util;
@@ -26,6 +27,16 @@
     private Scroller scrollerXY;
 
     /**
+     * 宽高Scroller，X为宽度，Y为高度
+     */
+    private Scroller scrollerWH;
+
+    /**
+     * 宽高是否已有起点
+     */
+    private boolean sizeKnown;
+
+    /**
      * 适配器
      */
     private AnimatorTarget mTarget;
@@ -45,6 +56,7 @@
     public DnsScrollerAnimatorUtil(Context mContext) {
         super();
         scrollerXY = new Scroller(mContext, new SelfInterpolator(1.0f / 10));
+        scrollerWH = new Scroller(mContext, new SelfInterpolator(1.0f / 10));
     }
 
     /**
@@ -68,16 +80,22 @@
         // Drops any pending post first, so calling animation() while a step is queued does not
         // leave two loops advancing the same scroller.
         mHandler.removeCallbacks(this);
-        if (scrollerXY.isFinished()) {
+        if (scrollerXY.isFinished() && scrollerWH.isFinished()) {
             mTarget.set();
             return;
         }
 
-        if (scrollerXY.computeScrollOffset()) {
-            int currX = scrollerXY.getCurrX();
-            int currY = scrollerXY.getCurrY();
-            mTarget.setX(currX);
-            mTarget.setY(currY);
+        boolean movedXY = scrollerXY.computeScrollOffset();
+        boolean movedWH = scrollerWH.computeScrollOffset();
+        if (movedXY) {
+            mTarget.setX(scrollerXY.getCurrX());
+            mTarget.setY(scrollerXY.getCurrY());
+        }
+        if (movedWH) {
+            mTarget.setWidth(scrollerWH.getCurrX());
+            mTarget.setHeight(scrollerWH.getCurrY());
+        }
+        if (movedXY || movedWH) {
             mHandler.post(this);
         }
     }
@@ -93,7 +111,12 @@
      * @param duration
      */
     public DnsScrollerAnimatorUtil animation(int finalX, int finalY, int desWidth, int desHeight, int duration) {
+        // Without a laid-out size there is no start point, so the first call jumps to the size.
+        if (!sizeKnown) {
+            jumpSize(desWidth, desHeight);
+        }
         scrollTo(this.scrollerXY, finalX, finalY, duration);
+        scrollTo(this.scrollerWH, desWidth, desHeight, duration);
 
         mHandler.post(this);
         return this;
@@ -114,6 +137,18 @@
         // animation() starts from there.
         this.scrollerXY.abortAnimation();
         this.scrollerXY.computeScrollOffset();
+        jumpSize(desWidth, desHeight);
+    }
+
+    /**
+     * 宽高直接到点，作为下一次动画的起点
+     */
+    private void jumpSize(int width, int height) {
+        this.scrollerWH.setFinalX(width);
+        this.scrollerWH.setFinalY(height);
+        this.scrollerWH.abortAnimation();
+        this.scrollerWH.computeScrollOffset();
+        sizeKnown = true;
     }
 
 
